Looking up a batch by school year and term only helps a caller who already knows both. One batch can be marked as the default, yet a lookup that names neither a year nor a term ignores that mark and just searches for the empty values. We want such a lookup to answer with the batch currently marked as default, so screens can open on the batch in force. If no batch, or more than one, is marked, the answer should be what it is today. Lookups that give a year, a term or both must not change.

The lookup by school year and term is a single call today: `selectTime` hands both strings to `baseMapper.selectTime` and returns whatever comes back. Nothing special happens when the caller has neither value. Null or empty strings go to the mapper as they are, and the query has to make sense of them.

The service already has the notion that would answer such a call. `updateCurrent` selects every batch whose `isDefult` equals "1" and turns that flag to "0" when another batch is being made the default. So the data says which batch is in force, but the only use made of the flag here is to clear it. A caller who wants the current batch has to know its year and term beforehand, which is exactly what the default mark should spare them.

I want the fallback inside `selectTime` and not in a new public method. A new method would have to be declared on the service interface and wired up by whoever needs it, while an existing caller can already leave both values out. The signature and the return type stay the same, so nothing that compiles against the method is disturbed.

The condition needs care. I use the fallback only when both values are blank, with `StrUtil.isBlank`, so null, an empty string and a string of spaces all count as not given. If just one of them is present, the caller has expressed a wish, and replacing it with the default batch could return a batch from another year. For example, "2023-2024" with an empty term goes to the mapper under the present code, and it goes there with the same two arguments afterwards.

The next question is what to do when the flag does not single out one batch. With no flagged batch there is nothing to fall back to. With several, taking the first row of a query that has no ordering would give an answer that may vary between calls, and I do not want to invent a tie-break rule. In both cases the helper returns null and `selectTime` carries on to the mapper with the original arguments, so those callers get what they get now. The switch resets the old flags within its transaction, so several defaults should be rare, but a batch could probably also be stored with the flag through the inherited save methods.

Two inputs show the difference. Suppose exactly one batch carries "1". `selectTime(null, null)` currently calls the mapper with two nulls, and the result depends entirely on how that query treats them; it has no instruction from here to prefer the default. With the change, the flag query returns a list of size 1 and the caller receives that batch. `selectTime("2023-2024", "1")` fails the blank check at once, so it makes the same mapper call as before and runs no extra query.

Now suppose two batches carry "1" and the call is `selectTime("", " ")`. Both strings are blank, so the flagged batches are read, the size is 2, the helper gives null, and the mapper is called with "" and " " just as it is today. The only cost is one additional select, and only on this path.

The query yields `OutSchoolBatch` entities while the method promises an `OutSchoolBatchVO`, so something has to convert. I copy the properties by name with hutool's `BeanUtil`, which comes from the same library as the `StrUtil` already imported. The other way would be to read the year and term off the default batch and feed them back to the mapper. That costs a second round trip, and it could return a different batch if two share a term. Copying the flagged row guarantees that the answer is the flagged one. View fields with no counterpart on the entity stay unset, and it is worth checking whether the mapper's own query fills any of those that callers of this lookup rely on.

Both the reset and the lookup now need the same definition of a default batch. If I wrote the condition twice, the two could drift apart, and the lookup might then find a batch that the reset would not clear. So the select on `OutSchoolBatch::getIsDefult` moves into `listDefaultBatches`, and `updateCurrent` iterates over its result. The flag values become `DEFAULT_YES` and `DEFAULT_NO`, with the same "1" and "0" that are stored today, so existing rows keep their meaning.

For the reset itself nothing changes in effect. It still returns early unless the passed batch has the flag "1", still reads the same rows with the same condition, and still sets each to "0" and writes it one at a time. The early return sits ahead of the query as before, so a batch saved with any other flag value causes no read of the defaults.

The opening comment of the class lists what the service does, including how the default is switched. It would be incomplete once the flag also steers a lookup, so I add a sentence that states the fallback and its condition of exactly one flagged batch. The method itself gets a short description too, because the signature alone does not tell a caller that leaving out both arguments is meaningful.

A test can stub the mapper and pin down the branches. With one flagged batch and both arguments blank, the returned object should carry that batch's id, and `baseMapper.selectTime` should not be called. With zero or two flagged batches it should be called once with the arguments exactly as passed, spaces included. With only a year, only a term, or both present, `selectList` should not run at all. One more case should make a new batch the default while an old one is flagged and confirm that the old one is still written with "0", since that path now goes through the shared query.

@@ -2,10 +2,12 @@
  * Manages out-of-school batches: paged search with a per-batch student count, a default-batch
  * switch, and checks or bulk updates on batch student lists that are handed to the mapper. Making
  * a batch the default first resets every batch flagged "1" to "0" and then writes the chosen
- * batch, all in one transaction.
+ * batch, all in one transaction. A term lookup that names neither a school year nor a term answers
+ * with the default batch, provided that exactly one batch carries the flag.
  */
 package com.drarara.dormStay.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -26,6 +28,11 @@
 
 @Service
 public class OutSchoolBatchServiceImpl extends BasicServiceImpl<OutSchoolBatchMapper, OutSchoolBatch> implements IOutSchoolBatchService {
+    /** 默认批次标识：是 */
+    private static final String DEFAULT_YES = "1";
+    /** 默认批次标识：否 */
+    private static final String DEFAULT_NO = "0";
+
     @Autowired
     private IPersonnelSetClient personnelSetClient;
     @Override
@@ -48,8 +55,22 @@
         return baseMapper.checkOutSchool(userId);
     }
 
+    /**
+     * 按学年、学期查询批次；学年和学期均未指定时，返回当前默认批次
+     * @param schoolYear
+     * @param schoolTerm
+     * @return
+     */
     @Override
     public OutSchoolBatchVO selectTime(String schoolYear, String schoolTerm) {
+        // Only a lookup that names neither value falls back to the default batch. A year or a term
+        // given alone still goes to the mapper, as does a lookup without a clear default.
+        if (StrUtil.isBlank(schoolYear) && StrUtil.isBlank(schoolTerm)) {
+            OutSchoolBatchVO defaultBatch = getDefaultBatch();
+            if (defaultBatch != null) {
+                return defaultBatch;
+            }
+        }
         return baseMapper.selectTime(schoolYear, schoolTerm);
     }
 
@@ -93,6 +114,30 @@
         return this.baseMapper.deleteAllSelect(id);
     }
 
+    /**
+     * 查询当前默认批次，没有或存在多个默认批次时返回null
+     * @return
+     */
+    private OutSchoolBatchVO getDefaultBatch() {
+        List<OutSchoolBatch> list = listDefaultBatches();
+        // With several flagged batches there is no rule for which one counts, so none is picked.
+        if (list.size() != 1) {
+            return null;
+        }
+        OutSchoolBatchVO vo = new OutSchoolBatchVO();
+        BeanUtil.copyProperties(list.get(0), vo);
+        return vo;
+    }
+
+    /**
+     * 查询所有标记为默认的批次
+     * @return
+     */
+    private List<OutSchoolBatch> listDefaultBatches() {
+        return baseMapper.selectList(Wrappers.<OutSchoolBatch>lambdaQuery()
+                .eq(OutSchoolBatch::getIsDefult, DEFAULT_YES));
+    }
+
 
     /**
      * 设为默认批次时，取消其他批次的默认状态
@@ -100,15 +145,14 @@
     private void updateCurrent(OutSchoolBatch outSchoolBatch) {
         // Other batches are reset only when this batch is being made the default with flag "1";
         // any other value leaves them untouched.
-        if (!"1".equals(outSchoolBatch.getIsDefult())) {
+        if (!DEFAULT_YES.equals(outSchoolBatch.getIsDefult())) {
             return;
         }
-        List<OutSchoolBatch> list = baseMapper.selectList(Wrappers.<OutSchoolBatch>lambdaQuery()
-                .eq(OutSchoolBatch::getIsDefult, "1"));
+        List<OutSchoolBatch> list = listDefaultBatches();
         // Each batch that is currently the default is updated one by one, which can include the
         // batch being set.
         list.forEach(sc ->{
-            sc.setIsDefult("0");
+            sc.setIsDefult(DEFAULT_NO);
             baseMapper.updateById(sc);
         });
     }
